Enum columns are stored by constant name, so renaming a constant breaks every row already saved under its old name. Reading such a row throws, or for a box size quietly gives XS. We need a way to rename a constant without a database migration: if it declares its old name through Gson's SerializedName, every enum column should read that name as the constant, including box sizes, which then should not fall back. Names that are valid today must read as they do now, and text nobody declares must keep failing or falling back as before. What gets written must not change.

The header comment states the weakness itself: enums are stored by constant name, read back with enumValueOf or valueOf, and renaming a constant changes how rows already stored decode. In practice a rename is a small data migration that nobody is forced to notice. The compiler is content, new rows work, and only a device with older rows meets the trouble.

The trouble takes two forms. toServiceTypeExport, toPackagingTypeExport, toParcelType, toPayer, toQueryParam and toParcelCode all hand the stored text to enumValueOf, which accepts nothing but the exact current name and otherwise throws IllegalArgumentException, so the read fails. toBoxSize hands it to BoxSize.valueOf inside a try, so the same mismatch is logged and replaced by XS. That second form is arguably worse, since a wrong size looks like a real one.

What I want is a place for a constant to say which names it used to have. Gson already gives me one. Its SerializedName annotation takes a value and a list of alternates, it may sit on an enum constant, and Gson's own enum adapter honours it when it reads JSON. Since objects and lists in these tables go through Gson, an enum inside a JSON column can already survive a rename that way. Only the plain name columns ignore the annotation, and closing that gap means one declaration covers both kinds of storage.

The obvious alternative is to switch the enum columns over to Gson entirely. I reject that because Gson writes quoted JSON text, so it would change the stored format and disagree with every existing row. Another is a hand-written table of old and new names kept beside the converters. It would work, but it puts the knowledge far from the constant being renamed, and it would have to be repeated on the Gson side anyway. A third is to extend the toBoxSize habit and return a default for anything unknown, which hides the mismatch instead of resolving it.

So all seven readers go through one private helper, storedEnum. It tries three things in order: a constant whose name equals the stored text, then a constant whose SerializedName declares that text, and finally plain enumValueOf. The last step looks redundant, because by then I know no name matches, but that is its purpose: it throws exactly the exception that the readers throw today, with the same message, and I do not have to imitate it.

Putting the current name first matters for compatibility. Some constants may already carry SerializedName for the sake of server JSON, and such a value could in principle equal the name of a different constant. With the current name checked first, no text that decodes today can decode to something else. The annotation is consulted only for text that would otherwise have thrown or become XS.

I accept both the annotation's value and its alternates. The alternates are the natural home for an old name, as in a constant NEW_NAME annotated with value NEW_NAME and alternate OLD_NAME. But someone who renames a constant while keeping its JSON stable may write only SerializedName("OLD_NAME"), and then Gson keeps reading and writing OLD_NAME. The name column holds OLD_NAME in its old rows too, so ignoring the value there would be a trap.

Take a box size stored as OLD_NAME, where the constant is now NEW_NAME and declares the old name as an alternate. Today BoxSize.valueOf("OLD_NAME") throws, the catch logs it, and the row reads as XS. With the helper, no constant is called OLD_NAME, the annotation search finds NEW_NAME, and the row reads as BoxSize.NEW_NAME with nothing logged. Under the same rename in Payer, toPayer("OLD_NAME") throws today and returns the renamed constant afterwards.

For contrast, the text XS gives BoxSize.XS both before and after, found at the first step. Text that no constant carries or declares, say NO_SUCH, goes through all three steps and ends in enumValueOf. For a payer that is still IllegalArgumentException, and for a box size it still lands in the existing catch and becomes XS. A null in a nullable column never reaches the helper, because value?.let still stands in front of it.

The annotation lives on the enum's fields, so the search needs reflection. I go over the class's public fields, keep those for which isEnumConstant is true, and read the constant from the matching field itself. Looking a field up by the constant's name would be shorter, but it assumes the two strings agree, which a shrinking build may not guarantee. Such a build also has to keep the annotations at run time for this to work. Gson depends on the same thing for its own models, so that is probably settled already, but it should be checked in a release build before the first real rename relies on it.

The cost falls where it should. A row with a current name is settled by comparing against the enum's values and never touches reflection. Only rows with an older name, or with truly unknown text, pay for the field search. I see no need for a lookup table kept in memory, and going without one also keeps the converters free of state.

There are limits worth knowing. Nothing on the write side moves: fromServiceTypeExport still returns value?.name, so a row with an old name is brought up to date only when it is next written. A query that compares an enum column with a bound value would therefore still miss rows holding the old name, and such a query would need its own care at the time of a rename. Two constants declaring the same old name are a mistake in the enum, and I say in the comment that each name should belong to one constant, since the field order gives no promise about which would win.

Several comments become untrue and have to move along. The header describes the readers as enumValueOf or valueOf and says flatly that a rename changes decoding. The remark in fromServiceTypeExport says the same, toParcelType claims to throw for any name that is no longer a constant, and toBoxSize and toParcelCode have similar wording. The header is also the best place to show the annotation's form, since that is where somebody about to rename a constant would look. It should also say that the converters, not all functions, are the JvmStatic ones, because the helpers are private and Room has no business with them.

A test needs an enum whose constants carry the annotation. It should pin down that a current name wins even when another constant declares the same text, that a value and an alternate both resolve, and that undeclared text still throws IllegalArgumentException. For box sizes it should check that undeclared text still gives XS. Every existing constant should also survive a round trip through its pair of converters, which shows that the rows written today are unaffected.

@@ -1,16 +1,20 @@
 /*
  * Converts values Room cannot store directly into text columns and back again. Enums are stored by
- * constant name and read back with enumValueOf or valueOf. Objects and lists become Gson JSON,
- * with a new default Gson built on every call. LocalDateTime uses its ISO-8601 toString and parse.
+ * constant name and read back with storedEnum, which also accepts the names a constant declares in
+ * Gson's SerializedName. Objects and lists become Gson JSON, with a new default Gson built on every
+ * call. LocalDateTime uses its ISO-8601 toString and parse.
  * Every to* function must read exactly what its from* partner writes, so the two change together;
- * renaming an enum constant, or a field Gson serializes, changes how rows already stored decode.
- * All functions sit in a companion object with @JvmStatic, so Room can call them as static
+ * renaming a field Gson serializes changes how rows already stored decode. So does renaming an enum
+ * constant, unless the constant goes on declaring its old name, for example with
+ * @SerializedName(value = "NEW_NAME", alternate = ["OLD_NAME"]).
+ * All converters sit in a companion object with @JvmStatic, so Room can call them as static
  * methods.
  */
 package com.elmelix.ua.data.local.converter
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.elmelix.ua.data.local.entity.profile.settings.ProfileSettingsEntity
 import com.elmelix.ua.data.remote.utils.logging.MeestErrorHandling
 import com.elmelix.ua.domain.entity.address.myaddress.MyAddressCourierItem
@@ -55,20 +59,53 @@
  */
 class Converters {
     companion object {
+        /**
+         * Finds the constant of [T] that the stored text stands for. The current constant name
+         * always wins; only when no constant has that name are the names declared in
+         * [SerializedName] searched, so a renamed constant can still be read from older rows.
+         * Text that nobody declares throws IllegalArgumentException.
+         */
+        private inline fun <reified T : Enum<T>> storedEnum(stored: String): T {
+            return enumValues<T>().firstOrNull { it.name == stored }
+                ?: constantDeclaring(T::class.java, stored)
+                // No constant matches, so this call only raises the usual exception.
+                ?: enumValueOf<T>(stored)
+        }
+
+        /**
+         * Searches the enum's fields, because the annotation sits on the field of a constant.
+         * Each declared name should belong to one constant only; the field order is not
+         * guaranteed, so it does not settle a clash.
+         */
+        private fun <T : Enum<T>> constantDeclaring(type: Class<T>, stored: String): T? {
+            val field = type.fields.firstOrNull { candidate ->
+                candidate.isEnumConstant &&
+                    candidate.getAnnotation(SerializedName::class.java)?.declares(stored) == true
+            }
+            // Read from the field itself, since its name need not equal the constant's name in a
+            // shrunk build.
+            return field?.let { type.cast(it.get(null)) }
+        }
+
+        private fun SerializedName.declares(stored: String): Boolean {
+            // The same names Gson accepts when it reads the constant from JSON.
+            return value == stored || stored in alternate
+        }
+
         @TypeConverter
         @JvmStatic
         fun fromServiceTypeExport(value: ServiceExport.Type?): String? {
             // Stores the constant's name, not its ordinal, so reordering constants keeps old rows
-            // readable, but renaming one does not.
+            // readable. Renaming one does so only if it declares the old name in SerializedName.
             return value?.name
         }
 
         @TypeConverter
         @JvmStatic
         fun toServiceTypeExport(value: String?): ServiceExport.Type? {
-            // A null column stays null; text that matches no constant makes enumValueOf throw
-            // IllegalArgumentException, which fails the read.
-            return value?.let { enumValueOf<ServiceExport.Type>(it) }
+            // A null column stays null; text that no constant has or declares as its name makes
+            // storedEnum throw IllegalArgumentException, which fails the read.
+            return value?.let { storedEnum<ServiceExport.Type>(it) }
         }
 
         @TypeConverter
@@ -82,7 +119,7 @@
         @JvmStatic
         fun toPackagingTypeExport(value: String?): PackagingExport.Type? {
             // Unknown names throw here too; only toBoxSize below swallows that case.
-            return value?.let { enumValueOf<PackagingExport.Type>(it) }
+            return value?.let { storedEnum<PackagingExport.Type>(it) }
         }
 
         @TypeConverter
@@ -112,9 +149,9 @@
         @TypeConverter
         @JvmStatic
         fun toParcelType(value: String): ParcelType {
-            // Throws IllegalArgumentException for a stored name that is no longer a ParcelType
-            // constant.
-            return enumValueOf<ParcelType>(value)
+            // Throws IllegalArgumentException for a stored name that no ParcelType constant has
+            // or declares.
+            return storedEnum<ParcelType>(value)
         }
 
         @TypeConverter
@@ -223,8 +260,8 @@
         @TypeConverter
         @JvmStatic
         fun toPayer(value: String): Payer {
-            // Throws IllegalArgumentException for an unknown payer name.
-            return enumValueOf<Payer>(value)
+            // Throws IllegalArgumentException for a name that no Payer constant has or declares.
+            return storedEnum<Payer>(value)
         }
 
         @TypeConverter
@@ -270,7 +307,8 @@
         @TypeConverter
         @JvmStatic
         fun toQueryParam(value: String?): QueryParam? {
-            return value?.let { enumValueOf<QueryParam>(it) }
+            // Accepts declared names as well, as Gson does for the lists in toQueryParams.
+            return value?.let { storedEnum<QueryParam>(it) }
         }
 
         @TypeConverter
@@ -312,11 +350,12 @@
         @TypeConverter
         @JvmStatic
         fun toBoxSize(value: String?): BoxSize? {
-            // Example: a null column returns null without entering the catch. Stored text that
-            // names no BoxSize constant makes valueOf throw IllegalArgumentException, which the
-            // catch logs and replaces with BoxSize.XS.
+            // Example: a null column returns null without entering the catch. A former name that
+            // a BoxSize constant declares gives that constant. Stored text that no constant has
+            // or declares makes storedEnum throw IllegalArgumentException, which the catch logs
+            // and replaces with BoxSize.XS.
             return try {
-                value?.let { BoxSize.valueOf(it) }
+                value?.let { storedEnum<BoxSize>(it) }
             } catch (e: Exception) {
                 MeestErrorHandling.log(e)
                 // Returns a default instead of failing the whole query, so an unreadable row
@@ -575,8 +614,9 @@
         @TypeConverter
         @JvmStatic
         fun toParcelCode(value: String): ParcelCode {
-            // Throws IllegalArgumentException for a name that is not a ParcelCode constant.
-            return enumValueOf<ParcelCode>(value)
+            // Throws IllegalArgumentException for a name that no ParcelCode constant has or
+            // declares.
+            return storedEnum<ParcelCode>(value)
         }
 
         @TypeConverter
